The client OBEX connecting state hard-codes its next-state ids. It returns the bare numbers 0, -99 and 351 in several places, and nothing says what they stand for. The connect-result handler uses a switch with one real case and a mutable result variable. The "result=0x…" error text is built by hand in both callback handlers. Please tidy this so each next-state id has one readable definition and the error text is built in one place. Every return value, app notification, notification order and message text must stay exactly as it is today.

The state has three exits, and all of them are literal ints. enterState() returns 0 to stay put while the connect request is in flight. The connect callback returns 351 on success. That callback and the error callback return -99 in three separate spots. A reader has to rely on the header comment to learn what these numbers mean. If one of them changes, every occurrence has to be found by hand, and a stray -99 could be missed.

The connect-completed handler has a second awkwardness. It declares `int next_stateId;` before the null check, then runs a `switch (result)` with `case 0` and a `default`, and assigns the variable in each branch before returning it at the end. In effect this is a plain success-or-failure test. The indentation under `default:` is also off by one level compared with `case 0`. A guard clause for the failing result, followed by the success path, says the same thing with less state to track.

The third duplication is the error text. Both handlers build `CLASSNAME + " <EVENT> result=" + "0x" + Integer.toHexString(result)`, and only the event name differs. I want one small private helper that takes the event name and the result byte and returns that string. The output must match byte for byte, so the helper concatenates the class name, a space, the event name, " result=0x" and `Integer.toHexString(result)`.

I am keeping the widening that `Integer.toHexString` does on a byte. A negative result byte such as 0x80 is sign-extended to the int -128 and prints as "ffffff80". That is what the app sees today, and any change to it would show up in the error messages. So the helper takes a `byte` and passes it straight through, just as the current expressions do.

For the numbers I am adding three private static final ints next to `CLASSNAME`: one for staying in the state (0), one for the error exit (-99), and one for moving on after a successful connect (351). I am keeping them private to this class. Sibling states probably use the same numbers, and a shared definition in the base class would be the bigger cleanup. But that means touching other files, and those numbers are matched somewhere in the state machine that I would first have to check. Local constants make this file readable without taking on that risk.

I considered pulling the success branch into its own method as well. It is only a handful of lines, though, and its comments about the fixed zero bytes and the exchange-mode notification read better where the decision is made. So it stays inline. Its order must stay as it is: `onConnectCompleted((byte) 0, (byte) 0)` first, then `setMaxPacketSize(maxPacket)` on the `SendingObjInfo` singleton, then `onExchangeStart()` only when `isExchangeMode()` is true.

Here is an example. A connect callback with result 0 and maxPacket 4096 currently notifies connect-completed, stores 4096, possibly signals exchange start, and returns 351. With the new lines it does the same things in the same order and returns the constant whose value is 351. A callback with result 0x01 currently reports `JET_ERR_CONNECT_REJECTED` with the simple class name followed by " JETOBEX_EVENT_CONNECT_COMPLETED result=0x1", and returns -99. The guard clause produces the same code, the same text through the helper, and the same -99.

The edge cases stay as they are. A null `param` in the connect callback still logs an error and returns -99 without calling `onError()`. A null `param` in the error callback still skips the notification and returns -99. An error event with a result still goes through `obexErrToAppErr(result)`, so its mapping is unchanged, and only the message text is now built by the helper with "JETOBEX_EVENT_ERROR_OCCURRED" as the event name. The state machine constructs this state with the same four-argument constructor, and that constructor is untouched. No public or protected signature changes.

The comments need a check. The file header still states 0, 351 and -99 by value, and those values are unchanged, so it stays accurate. The comments inside the success path and the "non-zero result" comment still describe the code correctly. The comment on the null case in the error handler still says it returns -99, which is still true because the constant holds that value.

A test should pin down the observable behaviour. enterState() returns 0 after calling `connect()`. Result 0 returns 351, with the notifications in order and the max packet size stored. A non-zero result such as 0x01 gives `JET_ERR_CONNECT_REJECTED` and the exact message ending in "result=0x1", and returns -99. A negative byte gives a message ending in "result=0xffffff80". A null param returns -99 with no `onError()` call. The error callback returns -99 and passes the mapped code with the "JETOBEX_EVENT_ERROR_OCCURRED result=0x…" text.

@@ -28,6 +28,21 @@
 	 * Simple class name, used as the log tag and as the error-message prefix.
 	 */
 	private final String CLASSNAME = this.getClass().getSimpleName();
+
+	/**
+	 * Returned while waiting for the asynchronous connect result; the state does not change.
+	 */
+	private static final int NEXT_STATE_STAY = 0;
+
+	/**
+	 * Returned when the connection cannot be used; the state machine treats it as an error exit.
+	 */
+	private static final int NEXT_STATE_ERROR = -99;
+
+	/**
+	 * Returned after a successful connect.
+	 */
+	private static final int NEXT_STATE_CONNECTED = 351;
 	
 	public ClientObexConnectingState(Context context, IAppNotify appNotify, IJetCtrlRequest ctrlRequest, IJetObexRequest obexRequest) {
 		super(context, appNotify, ctrlRequest, obexRequest);
@@ -50,7 +65,7 @@
 		obex.connect();
 		
 		//用意するところまで。次状態への遷移はコールバックで行う。
-		return 0;
+		return NEXT_STATE_STAY;
 	}
 
 	/* (非 Javadoc)
@@ -73,44 +88,38 @@
 	@Override
 	public int evtObexConnectCompleted(JetObexEventParam param, int maxPacket, byte peerSrm, int connectionId) {
 		TjetLog.i(CLASSNAME, "evtObexConnectCompleted() start. JETOBEX_EVENT_CONNECT_COMPLETED received.");
-		int next_stateId;
 		// A null event returns -99 without notifying the app.
 		if (null == param) {
 			TjetLog.e(CLASSNAME, "evtObexConnectCompleted(): param == null.");
-			return -99;
+			return NEXT_STATE_ERROR;
 		}
 		TjetLog.w(CLASSNAME, "evtObexConnectCompleted() param=" + param.toString() + ", maxPacket=" + maxPacket + ", peerSrm=" + peerSrm + ", connectionId=" + connectionId );
 		
 		byte result = param.getResult();
 
-		switch (result) {
-		case 0: {
-			TjetLog.d(CLASSNAME, "call App notify: onStartConnection()");
-			// Both bytes passed to onConnectCompleted() are fixed at 0. The peerSrm and
-			// connectionId arguments are only logged.
-			getAppNotify().onConnectCompleted((byte) 0, (byte) 0);	
-			SendingObjInfo sendInfo= SendingObjInfo.getInstance();
-			// The size is saved in the shared SendingObjInfo singleton before the transition, so
-			// it holds the value reported for this connection.
-			sendInfo.setMaxPacketSize(maxPacket);
-			// Exchange mode is switched on by ClientModeStateMachine.startExchange(). When it is
-			// on, the app gets onExchangeStart() right after onConnectCompleted().
-			if(sendInfo.isExchangeMode()){
-				getAppNotify().onExchangeStart();
-			}
-			next_stateId = 351;
-			break;
+		if (result != 0) {
+			TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_CONNECT_REJECTED)");
+			// Every non-zero result is reported as JET_ERR_CONNECT_REJECTED rather than
+			// mapped. The raw byte survives only in the message text.
+			getAppNotify().onError(TjetServiceConstants.JET_ERR_CONNECT_REJECTED,
+				resultMessage("JETOBEX_EVENT_CONNECT_COMPLETED", result));
+			return NEXT_STATE_ERROR;
 		}
-		default:
-			TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_CONNECT_REJECTED)");
-				// Every non-zero result is reported as JET_ERR_CONNECT_REJECTED rather than
-				// mapped. The raw byte survives only in the message text.
-				getAppNotify().onError(TjetServiceConstants.JET_ERR_CONNECT_REJECTED,
-					CLASSNAME + " JETOBEX_EVENT_CONNECT_COMPLETED result=" + "0x" + Integer.toHexString(result));
-				next_stateId = -99;
-				break;
+
+		TjetLog.d(CLASSNAME, "call App notify: onStartConnection()");
+		// Both bytes passed to onConnectCompleted() are fixed at 0. The peerSrm and
+		// connectionId arguments are only logged.
+		getAppNotify().onConnectCompleted((byte) 0, (byte) 0);
+		SendingObjInfo sendInfo= SendingObjInfo.getInstance();
+		// The size is saved in the shared SendingObjInfo singleton before the transition, so
+		// it holds the value reported for this connection.
+		sendInfo.setMaxPacketSize(maxPacket);
+		// Exchange mode is switched on by ClientModeStateMachine.startExchange(). When it is
+		// on, the app gets onExchangeStart() right after onConnectCompleted().
+		if(sendInfo.isExchangeMode()){
+			getAppNotify().onExchangeStart();
 		}
-		return next_stateId;
+		return NEXT_STATE_CONNECTED;
 	}
 	
 	/* (非 Javadoc)
@@ -126,9 +135,18 @@
 		if(null != param ){
 			byte result = param.getResult();
 			getAppNotify().onError(obexErrToAppErr(result),
-				CLASSNAME + " JETOBEX_EVENT_ERROR_OCCURRED result=" + "0x" + Integer.toHexString(result));
+				resultMessage("JETOBEX_EVENT_ERROR_OCCURRED", result));
 		}
-		return -99;
+		return NEXT_STATE_ERROR;
 	} 
 
+	/**
+	 * Builds the onError() message text for an OBEX event result.
+	 * The byte is widened as Integer.toHexString() does, so negative results keep their
+	 * sign-extended form.
+	 */
+	private String resultMessage(String eventName, byte result) {
+		return CLASSNAME + " " + eventName + " result=0x" + Integer.toHexString(result);
+	}
+
 }
